The steal-key tests only check part of the rule. The test's own name says the steal works at half health, but no test shows that a player above half health keeps their totem when the festering heart is worn. Nothing checks either that a press which takes nothing leaves the thief's corrupt energy alone, with or without the heart. I want the steal-key coverage to pin both down. I also want one shared way to pick a fresh random meeting spot for tests with several players, so these tests do not each build that position by hand.

The steal test shows two of the three conditions named in its title. Without the festering heart, bob, hurt by 10 and so at half health, keeps his totem for 60 ticks. With the heart, the steal lands on exactly the 60th tick. It then checks the energy cap with a third player. The "at half health only" part has no counterpart. No test hurts a player by less than 10 and shows that the steal does not happen. A steal that ignored health entirely would pass every assertion in the file today.

There is a second gap. The energy is read only after the heart-less attempt, through `double energy = Console.vars(alex).CorruptEnergy;`, and then compared after the successful steal. Suppose a heart-less press that took nothing still raised alex's energy. That read would quietly absorb the change and the test would still pass. The same goes for the 59-tick window. The totem is checked there, but not whether energy moved early.

I want to close both gaps with assertions in the existing test and one new test for the health threshold. In the existing test, I read alex's energy once before anything runs and assert it is unchanged after the heart-less attempt. After the 59 ticks, I assert that `energy` still holds, next to the existing `assertNotEquals` on bob's totem type. These checks only tighten. Every existing assertion stays as it is, and the later `assertEquals(energy + 1, ...)` on the client vars keeps its meaning.

The new test puts a second player next to alex and hurts them by 9, one point short of the 10 that the first test uses for half health. It equips the heart, presses and releases `corrupt_avatar_steal`, and ticks 60. Sixty is the count the first test shows is enough for a steal with the heart. So if the health rule were missing, the totem would be gone by then. The test asserts that the player's `TotemType` is not 100 and that alex's energy has not moved.

I want a known energy for the new test. The first test already sets `CorruptEnergy` on the server vars directly, to 4. The new test sets it to 0 the same way and asserts 0 at the end. This avoids depending on what earlier tests left behind, such as the cap test ending at 5. The HUD test only needs the energy to be at least 2 after two shard uses, so a prior reset to 0 cannot break it.

I considered a second step in the new test: one more point of damage to bring the player to half health, then a steal to show the contrast. I reject it. The player has 60 ticks in which natural regeneration might heal them. A further hurt of 1 might then leave them above half again, and the test would fail for a reason unrelated to the steal. Regeneration can only raise health, so the above-half case stays above half however long it waits. The at-half case is already covered by the first test.

The shared spot comes from the same place. The first test writes `" 7000 64 " + (int) (Math.random() * 100000)` and the blood test writes the same with 9000. The new test would be a third copy. I want a small private helper next to `me()` and `count()`: `spot(int x)` returns the leading space, the x, y 64 and a random z below 100000, which are the same values the copies produce. Both existing call sites switch to `spot(7000)` and `spot(9000)`. The new test uses `spot(7000)` too. A random z keeps it away from the stolen players of the first test, as the header comment intends.

I leave the corruption-heart test alone. Its `at` is only a z, starting at 11000, used inside block coordinates for setblock and use. It has no leading space and no fixed x, so forcing it through the helper would change its shape for no gain.

Here is an example with the current lines. If alex enters the first test with energy 2 and a heart-less press wrongly gave him a point, `energy` would read 3. The steal would bring him to 4, and `assertEquals(energy + 1, ...)` would pass. With the new read taken beforehand, `before` is 2, and the assertion after the heart-less attempt compares 2 against 3 and fails. For the new test, if the steal ignored health, the player hurt by 9 would end with `TotemType` 100 and alex with energy 1, and both new assertions would fail. With the rule in place, both hold: the type is not 100 and the energy is 0.

The header comment says tests with other players go to a random z. That stays true, and I extend it to name `spot(x)` as the way they do it. I also update the comment above the first attempt to say that no energy is gained, and add a comment to the new test stating the 9 and the 60. The new test cleans up like the others. It unequips the heart, as the file's opening comment asks of every test, and sends alex back to 0 64 0.

The assertion on 0 compares `double` energy against an `int` literal, as the cap check already does with 5. Overload resolution widens to the double form, so no cast is needed, and no import is needed either. `assertEquals` and `assertNotEquals` are already imported statically.

What the tests now pin down is the following. Health above half blocks the steal even with the heart. A press that takes nothing leaves the thief's server-side energy untouched, both without the heart and within the 59 ticks before the heart's steal lands. The helper keeps the meeting spots as random as before.

@@ -2,7 +2,8 @@
  * Tests that need the client: they press keys, open screens, and read the HUD and the client's
  * copy of the player variables. me() returns the client player's name, so every test acts through
  * that one player and ends by taking off or putting away what it gave them. Tests that involve
- * other players put everyone at a random z, so repeated runs do not land near earlier ones.
+ * other players put everyone at spot(x), a random z at a fixed x, so repeated runs do not land
+ * near earlier ones.
  */
 package net.mcreator.totemsmp;
 
@@ -32,17 +33,26 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	// A spot at x, y 64 and a random z below 100000, with a leading space so that it can follow a
+	// name in tp.
+	private static String spot(int x) {
+		return " " + x + " 64 " + (int) (Math.random() * 100000);
+	}
+
 	@Test
 	void stealKeyTakesTheTotemOfAPlayerAtHalfHealthOnlyWithTheHeart() {
 		// bob is hurt by 10, which puts him at half health. Without the festering heart, the steal
-		// key takes nothing within 60 ticks.
-		String alex = me(), bob = Console.name(), at = " 7000 64 " + (int) (Math.random() * 100000);
+		// key takes nothing within 60 ticks and alex gains no energy.
+		String alex = me(), bob = Console.name(), at = spot(7000);
+		double before = Console.vars(alex).CorruptEnergy;
 		Console.run("join " + bob, "tp " + alex + at, "tp " + bob + at, "hurt " + bob + " 10", "key corrupt_avatar_steal down", "key corrupt_avatar_steal up", "tick 60");
 		assertNotEquals(100, Console.vars(bob).TotemType);
+		assertEquals(before, Console.vars(alex).CorruptEnergy);
 		double energy = Console.vars(alex).CorruptEnergy;
 		// With the heart worn, 59 ticks are one short: the steal lands on the 60th.
 		Console.run("equip " + alex + " totem_smp:festering_heart", "key corrupt_avatar_steal down", "key corrupt_avatar_steal up", "tick 59");
 		assertNotEquals(100, Console.vars(bob).TotemType);
+		assertEquals(energy, Console.vars(alex).CorruptEnergy);
 		Console.run("tick");
 		assertEquals(100, Console.vars(bob).TotemType);
 		// Read through clientVars, so this also shows that the new energy reached the client.
@@ -53,6 +63,20 @@
 		Console.run("join " + cid, "tp " + cid + at, "hurt " + cid + " 10", "key corrupt_avatar_steal down", "key corrupt_avatar_steal up", "tick 60");
 		assertEquals(100, Console.vars(cid).TotemType);
 		assertEquals(5, Console.vars(alex).CorruptEnergy);
+		Console.run("unequip " + alex + " totem_smp:festering_heart", "tp " + alex + " 0 64 0");
+	}
+
+	@Test
+	void stealKeyTakesNothingFromAPlayerAboveHalfHealthEvenWithTheHeart() {
+		// healthy is hurt by 9, one short of half health. With the heart worn, 60 ticks after the
+		// steal key is pressed he still has his totem and alex's energy is still 0. Regeneration
+		// can only raise his health, so waiting keeps him above half.
+		String alex = me(), healthy = Console.name(), at = spot(7000);
+		Console.vars(alex).CorruptEnergy = 0;
+		Console.run("join " + healthy, "tp " + alex + at, "tp " + healthy + at, "hurt " + healthy + " 9", "equip " + alex + " totem_smp:festering_heart", "key corrupt_avatar_steal down",
+				"key corrupt_avatar_steal up", "tick 60");
+		assertNotEquals(100, Console.vars(healthy).TotemType);
+		assertEquals(0, Console.vars(alex).CorruptEnergy);
 		Console.run("unequip " + alex + " totem_smp:festering_heart", "tp " + alex + " 0 64 0");
 	}
 
@@ -104,7 +128,7 @@
 
 	@Test
 	void bloodParticleSentByTheServerIsMadeByTheModsProvider() {
-		String alex = me(), bob = Console.name(), at = " 9000 64 " + (int) (Math.random() * 100000);
+		String alex = me(), bob = Console.name(), at = spot(9000);
 		// alex gets the blessing and uses the totem of blood twice with bob beside him. He is then
 		// sent back to 0 64 0 and his hand is emptied before the test ends.
 		String out = Console.run("join " + bob, "tp " + alex + at, "tp " + bob + at, "grant " + alex + " totem_smp:totamas_blessing", "hold " + alex + " totem_smp:totem_of_blood", "use " + alex, "use " + alex, "tick 60",
